GetInspirationFeedQuery builds its document by appending everything in GetWelraRioQuery's document from the first "fragment " onwards. A fragment that only the other query uses would therefore be sent with the feed too, and GraphQL validation rejects operations with unused fragments. The feed document should carry only the fragment definitions that its own operation needs, directly or through other fragments. If one of those has no definition, building the document should fail with a message naming it. When every definition is needed, the document and operation id must stay exactly as they are today.

QUERY_DOCUMENT is the minified feed operation plus a slice of another query's document. The slice is `it.substring(it.indexOf("fragment "))`, so it starts at the first occurrence of that text and runs to the end. Nothing checks what the slice contains. It is right only as long as GetWelraRioQuery's document is one operation followed by exactly the fragments that the feed also needs.

That assumption ties two queries together in a way that a maintainer of the other one would hardly notice. The feed operation spreads only `...contentElement`. Suppose GetWelraRioQuery gains a second spread of its own, and its document reads `query A { x { ...contentElement ...extra } } fragment contentElement on C { id } fragment extra on E { y }`. The present expression appends both definitions, although nothing in the feed operation leads to `extra`. The GraphQL specification requires every defined fragment to be used, so a validating server refuses the whole feed request. Whether GetWelraRioQuery has such a fragment now still has to be checked, but the feed should not depend on the answer.

The text search has a second weakness, because "fragment " is not necessarily the start of a definition. With `query A { x { fragment id ...contentElement } } fragment contentElement on C { id }`, where `fragment` is an ordinary field, the slice begins at `fragment id ...contentElement } }`. The combined document is then not valid GraphQL at all. If the text never occurs, `indexOf` gives -1 and `substring` throws a StringIndexOutOfBoundsException while the companion initializes, which says nothing about a missing fragment.

What the feed needs is the set of fragments reachable from its own operation. I start with the names spread in the operation, look up each definition, add the names which that definition spreads, and continue until nothing new turns up. A set of names already visited means that each definition is followed once, so even fragments that spread each other cannot keep the loop running. For the first example the result is `fragment contentElement on C { id } ` with its trailing space, and `extra` stays out. For the second example the field is passed over, because `fragment id` is not followed by a type condition, and only the real definition is appended.

A smaller remedy would be to cut out just the contentElement definition by name. That breaks as soon as contentElement spreads another fragment, which is quite probable for a fragment describing content. Copying the fragment text into this class would remove the dependency on the other query, but then the two copies could drift apart while both results are still read through the same WelraRio. Following the spreads keeps a single source for the definitions, and the starting names come from the operation text itself, so a later change to the operation needs no matching change elsewhere.

The strictest constraint is the operation id, since it is the SHA-256 of the combined document and a server may recognise the query by it. I therefore do not reformat or reorder anything. Each definition is copied verbatim from its keyword through its closing brace and the whitespace after that, and the selected ones are joined in document order with no separator. If the other document is one operation followed only by fragments that the feed reaches, the joined text equals the old slice character for character, and so does the hash. The id differs only where the old slice carried something that the feed does not use.

Finding the end of a definition means counting braces, and finding spreads means looking for three dots before a name. Both could be fooled by a string argument that contains a brace or an ellipsis. I blank out string literals with spaces of the same length before scanning. The offsets still match, so the scan runs on the blanked text while the copied text comes from the untouched document. Inline fragments such as `... on E` also begin with three dots, and the spread pattern excludes the word `on` on its own while still accepting a name such as `onSale`.

A spread without a definition needs a decision. Today such a document is sent as it is, provided that some other "fragment " text exists, and the server has to reject it. I prefer to stop while the document is being built, with an IllegalStateException whose message names the fragment. Because this happens in the companion's initializer, the first use of the class surfaces it wrapped in an ExceptionInInitializerError. That is abrupt, but it is a programming mistake in the documents and not a runtime condition, and the case with no fragments at all already fails at this same point.

Initialization order matters here. Companion properties are initialized from top to bottom, so the patterns and the minified operation have to stand above QUERY_DOCUMENT, otherwise its initializer would read nulls. The helper functions have no such constraint and can sit at the bottom. All of this work still happens once, when the companion initializes, and the documents are short, so simple regular expressions are sufficient.

Callers are not affected in how they use the class. ContentRemoteSource passes `GetInspirationFeedQuery()` to `apollo.query`, and the constructor still takes no arguments. The operation name stays "GetInspirationFeed".

Several comments describe the old slicing and would become false. The file header says that GetWelraRioQuery's fragment definitions are appended, and the class comment says that the document reuses them, both without any limit. The comment on OPERATION_ID says that the id changes whenever either document changes, which already does not hold when the other query changes only its own operation, and will no longer hold when it changes only a fragment that the feed does not reach.

A test can work through `queryDocument()` and `operationId()`. It should check that the document starts with the feed operation, that every defined fragment is spread somewhere in it, and that every spread has a definition. It should also pin the current operation id as a literal, provided that all of GetWelraRioQuery's fragments are needed today, because that catches any accidental change in whitespace or order. The `extra` and `fragment id` examples need documents that the real query probably does not contain, so covering them directly would require opening the private helper to tests, which I leave aside for now.

@@ -1,7 +1,8 @@
 /*
  * An Apollo query with no variables that fetches the inspiration feed as a list of WelraRio
- * elements. The companion builds QUERY_DOCUMENT by appending GetWelraRioQuery's fragment
- * definitions to a minified operation, then hashes it into OPERATION_ID. Every parse overload ends
+ * elements. The companion builds QUERY_DOCUMENT by appending to a minified operation those of
+ * GetWelraRioQuery's fragment definitions that the operation reaches through its spreads, then
+ * hashes it into OPERATION_ID. Every parse overload ends
  * in SimpleOperationResponseParser, which builds Data through responseFieldMapper; Data reads each
  * list item as an object and hands it to WelraRio. The marshaller writes the list back the same
  * way.
@@ -28,12 +29,16 @@
 
 /**
  * Fetches the inspiration feed. Each element is read like a GetWelraRio element (its __typename
- * and the contentElement fragment), and the document reuses that query's fragment definitions.
+ * and the contentElement fragment), and the document reuses that query's definitions of the
+ * fragments it needs.
  */
 class GetInspirationFeedQuery : Query<GetInspirationFeedQuery.Data, GetInspirationFeedQuery.Data, Operation.Variables> {
 
     override fun operationId(): String = OPERATION_ID
 
+    /**
+     * The feed operation, followed by only the fragments that it uses directly or indirectly.
+     */
     override fun queryDocument(): String = QUERY_DOCUMENT
 
     /**
@@ -63,6 +68,11 @@
         OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
     override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
+    /**
+     * One fragment definition of a document: its verbatim text and the names it spreads.
+     */
+    private class FragmentDefinition(val name: String, val text: String, val spreads: Set<String>)
+
     data class Data(val inspirationFeed: List<WelraRio>) : Operation.Data {
         // Each element is written as one list item through its WelraRio marshaller, in feed order.
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
@@ -90,18 +100,25 @@
     }
 
     companion object {
+        // QUERY_DOCUMENT's initializer reads these four, so they have to stay above it.
+        private val STRING_LITERAL: Regex = Regex("\"(?:\\\\.|[^\"\\\\])*\"")
+        private val FRAGMENT_HEADER: Regex = Regex("\\bfragment\\s+(\\w+)\\s+on\\s")
+        private val FRAGMENT_SPREAD: Regex = Regex("\\.\\.\\.\\s*(?!on\\b)(\\w+)")
+        private val OPERATION: String = QueryDocumentMinifier.minify(
+            "query GetInspirationFeed { inspirationFeed { __typename ...contentElement } } "
+        )
+
         /**
-         * A GetWelraRioQuery is constructed only to read its document, and the text from its first
-         * "fragment " on is appended so that the ...contentElement spread resolves. This runs
-         * once, when the companion initializes.
+         * A GetWelraRioQuery is constructed only to read its document, and the fragments that
+         * OPERATION reaches are appended so that its spreads resolve. This runs once, when the
+         * companion initializes.
          */
-        private val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
-            "query GetInspirationFeed { inspirationFeed { __typename ...contentElement } } "
-        ) + GetWelraRioQuery().queryDocument().let { it.substring(it.indexOf("fragment ")) }
+        private val QUERY_DOCUMENT: String =
+            OPERATION + reachableFragments(OPERATION, GetWelraRioQuery().queryDocument())
 
         /**
          * The operation id is the SHA-256 hex of the combined document, so it changes whenever
-         * either document changes.
+         * the operation or a fragment that it reaches changes.
          */
         private val OPERATION_ID: String = QUERY_DOCUMENT.encodeUtf8().sha256().hex()
 
@@ -111,5 +128,54 @@
         private val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String = "GetInspirationFeed"
         }
+
+        /**
+         * Follows the spreads of operation through the fragments of document and joins the
+         * definitions reached, verbatim and in document order. A spread without a definition
+         * throws IllegalStateException.
+         */
+        private fun reachableFragments(operation: String, document: String): String {
+            val definitions = fragmentDefinitions(document)
+            val byName = definitions.associateBy { it.name }
+            val reached = mutableSetOf<String>()
+            val pending = spreadNames(operation).toMutableList()
+            while (pending.isNotEmpty()) {
+                val name = pending.removeAt(pending.lastIndex)
+                if (reached.add(name)) {
+                    pending += checkNotNull(byName[name]) { "No definition for fragment $name" }.spreads
+                }
+            }
+            return definitions.filter { it.name in reached }.joinToString("") { it.text }
+        }
+
+        private fun fragmentDefinitions(document: String): List<FragmentDefinition> {
+            // Blanked strings keep the offsets, so braces and dots inside them are not scanned.
+            val code = STRING_LITERAL.replace(document) { " ".repeat(it.value.length) }
+            return FRAGMENT_HEADER.findAll(code).map { header ->
+                val start = header.range.first
+                val end = definitionEnd(code, start)
+                FragmentDefinition(header.groupValues[1], document.substring(start, end),
+                    spreadNames(code.substring(start, end)))
+            }.toList()
+        }
+
+        private fun spreadNames(code: String): Set<String> =
+            FRAGMENT_SPREAD.findAll(code).map { it.groupValues[1] }.toSet()
+
+        // The end lies after the closing brace and the whitespace that follows it.
+        private fun definitionEnd(code: String, start: Int): Int {
+            var depth = 0
+            for (index in start until code.length) {
+                when (code[index]) {
+                    '{' -> depth++
+                    '}' -> if (--depth == 0) {
+                        var end = index + 1
+                        while (end < code.length && code[end].isWhitespace()) end++
+                        return end
+                    }
+                }
+            }
+            return code.length
+        }
     }
 }
